The ZEN dimming always uses the same strength: the black layer always fades to 0.72 and dimmed content is always capped at 0.08 alpha. There is no way to make the home screen darker or lighter, for example for an OLED panel or a user preference. The dim strength should be adjustable at runtime. If ZEN is already on, a change should take effect at once, without toggling the mode off and on.

Today `setShown(true, …)` does three things. It saves each affected view's alpha in `savedAlphas`. It animates each of those views to `Math.min(0.08f, origAlpha)`. Then it animates the black `overlay` to `0.72f`. Both numbers are literals inside `setShown`, so the dim strength is fixed when the code is compiled. A caller holding the instance has no way to change it. The instance is reachable through `FadeOverlay.current` and through the home fragment's field.

I want two public fields on the instance, `overlayAlpha` and `contentAlpha`. Their defaults are 0.72 and 0.08, so behaviour stays the same for every current caller. `setShown` reads those fields instead of the literals. I also want a setter, `setDimLevels`. A caller could assign the fields directly, but that does nothing while the mode is already on, because the animations have already been started. The setter stores the new values and, if `shown` is true, re-applies them straight away. This is safe because `savedAlphas` still holds the original alphas while the mode is on. Each view can therefore be re-targeted to `Math.min(contentAlpha, original)` without using an already dimmed value as its base. That is the same trap the early return in `setShown` guards against. The live change uses the 220 ms restore speed rather than 1400 ms, because it responds to a direct user adjustment.

Edge cases. Values outside 0..1 make no sense for alpha, so they are clamped. `Math.min`/`Math.max` pass NaN through, so NaN needs its own check. In that case I keep the current level instead of writing NaN into a view. When the mode is off the setter only stores the values, and the next show uses them. If the setter is called while shown but before the overlay exists, the null check skips the overlay. In practice `setShown(true)` always creates it, so this should not happen. `animateAlpha` already cancels running fades, so changing the level in the middle of the 1400 ms fade-in cannot be overwritten later. Three comments mention 0.08 or 0.72 as fixed values and must be reworded. Nothing changes for callers that only read `shown` or call `setShown`.

Examples. With the defaults, a view at alpha 1.0 dims to 0.08 and the overlay goes to 0.72, exactly as now. After `setDimLevels(0.9f, 0.03f, true)` while shown, that view moves to 0.03 and the overlay to 0.9. A view whose original alpha was 0.05 also goes to 0.03, where today it would stay at 0.05. `setDimLevels(1.5f, -0.2f, false)` stores 1.0 and 0.0.

A test should check several things: the defaults reproduce 0.72/0.08; the setter clamps and ignores NaN; it re-targets views from their saved originals rather than from their current alpha; and hiding after a level change still restores the exact original alphas.

@@ -31,6 +31,31 @@
 
     public View  overlay;
     public boolean shown;
+
+    /** Непрозрачность чёрного слоя во включённом режиме, 0..1. */
+    public float overlayAlpha = 0.72f;
+    /** Верхняя граница alpha приглушённого содержимого, 0..1. */
+    public float contentAlpha = 0.08f;
+
+    /**
+     * Задаёт силу затемнения. Значения ограничиваются диапазоном 0..1, NaN
+     * оставляет текущий уровень. Если режим включён, применяется сразу.
+     */
+    public final void setDimLevels(float overlayTarget, float contentCeiling, boolean animate) {
+        overlayAlpha = clamp01(overlayTarget, overlayAlpha);
+        contentAlpha = clamp01(contentCeiling, contentAlpha);
+        if (!shown) return;
+        // savedAlphas still holds the originals, so the new ceiling is applied to them.
+        for (java.util.Map.Entry<View, Float> entry : savedAlphas.entrySet()) {
+            animateAlpha(Math.min(contentAlpha, entry.getValue()), animate ? 220L : 0L, entry.getKey());
+        }
+        if (overlay != null) animateAlpha(overlayAlpha, animate ? 220L : 0L, overlay);
+    }
+
+    private static float clamp01(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public FadeOverlay(View rootView) {
         this.rootGroup = (ViewGroup) rootView;
@@ -81,12 +106,12 @@
             View timeCont  = header != null ? header.findViewById(R.id.home_header_stack) : null;
             if (timeCont  != null) savedAlphas.put(timeCont,  timeCont .getAlpha());
 
-            // 2) Приглушаем всё запомненное не выше 0.08.
+            // 2) Приглушаем всё запомненное не выше contentAlpha.
             for (java.util.Map.Entry<View, Float> entry : savedAlphas.entrySet()) {
                 View v = entry.getKey();
                 float origAlpha = entry.getValue();
-                // Views already fainter than 0.08 keep their own alpha.
-                float dimmed = Math.min(0.08f, origAlpha);
+                // Views already fainter than contentAlpha keep their own alpha.
+                float dimmed = Math.min(contentAlpha, origAlpha);
                 // Dimming takes 1400 ms, while restoring takes 220 ms.
                 animateAlpha(dimmed, animate ? 1400L : 0L, v);
             }
@@ -102,10 +127,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // Index 0 puts the layer under every sibling, so the dimmed content stays visible
-                // above the 0.72 black.
+                // above the black layer.
                 parent.addView(overlay, 0, flp);       // add at position 0 (under UI siblings)
             }
-            animateAlpha(0.72f, animate ? 1400L : 0L, overlay);
+            animateAlpha(overlayAlpha, animate ? 1400L : 0L, overlay);
         } else {
             // Возвращаем исходные alpha.
             for (java.util.Map.Entry<View, Float> entry : savedAlphas.entrySet()) {
